On the More screen, the confirmation shown before the bus pass application page opens disappears if the activity is recreated, for example by rotating the device. The user then has to tap the entry again. The privacy policy entry has the opposite gap: it sends the user to the browser with no question at all.

Both entries should ask before leaving the app, with the wording and buttons the bus pass entry uses today. An open confirmation should still be there after recreation and should lead to the same page. Cancelling, pressing back or touching outside should still open nothing.

Two entries on this screen leave the app, and they behave differently. The observer of `viewModel.applyForBusPass` ends in `openApplyForBusPass`, which builds an `AlertDialog` and opens the page only when the user presses proceed. The observer of `viewModel.openPrivacyPolicy` ends in `openPrivacyPolicy`, which calls `openLinkInBrowser` straight away. Nothing in these lines explains why one external page deserves a question and the other does not.

The second problem is the lifetime of the dialog that does exist. `openApplyForBusPass` creates it in a local variable, calls `dialog.show()` and keeps no reference. The dialog's window belongs to the activity returned by `requireActivity()`. When that activity is destroyed for a configuration change, the window goes with it, and because nobody dismissed the dialog first, the platform treats the window as leaked.

The `LiveData` flag cannot bring the dialog back either. The observer calls `viewModel.setApplyForBusPass(false)` before it shows anything, and the KDoc above `initObservers` explains why: a flag left true would navigate again when the view is recreated. That reset is right for a one-time request, but it means the flag records a tap and not an open question. Something else has to remember that the question is still on screen.

A concrete case shows the loss. The user taps the bus pass entry, so the flag becomes true. The observer sets it to false and the dialog appears. The user rotates the device, and the new observer receives false, so its `if` is not entered. The screen comes back without a dialog. This assumes that the activity does not handle rotation itself through its manifest entry, which is probably the case.

One option is to delay the reset until the user answers. The observer would then show the dialog again after recreation, because the flag would still be true. I decide against it for two reasons. It gives this flag a different meaning from the others, and every way of closing the dialog, including back and an outside touch, would need to reset it. A `ViewModel` flag also does not survive process death unless saved state is added to it.

Another option is to keep the dialog in a field, dismiss it in `onDestroyView` and save a marker in `onSaveInstanceState`. That works, but it rebuilds by hand what `DialogFragment` already provides. The fragment library is in use here, so I choose a `DialogFragment`. Its fragment manager dismisses the window on teardown and creates the dialog again afterwards.

The new class is `LeaveAppDialogFragment`, nested in `MoreFragment`. The page address travels in its `arguments` bundle, because the fragment manager saves and restores arguments, whereas it knows nothing about a constructor parameter or a captured lambda. For the same reason the class has to be public with a no-argument constructor. A comment on the class says so, since making it private looks harmless and would only fail when the dialog is created or restored.

The dialog opens the page itself and does not call back into `MoreFragment`. `openPage` reads the address from the arguments and calls `openLinkInBrowser` on `requireActivity()`, just as the present functions do. A callback would have to be connected again after each recreation, and forgetting that is the usual way for a restored dialog to end up with a dead button.

I also have to choose the fragment manager. `MainActivity` builds this screen with `MoreFragment.newInstance()`, and whether it reuses the restored instance or puts a new one in place still has to be checked. If it uses a new one, a dialog held in the child fragment manager would disappear together with the old instance. With the activity's `supportFragmentManager`, the dialog does not depend on which `MoreFragment` is on screen, and it needs nothing from that fragment once it is shown.

With this in place, the same rotation ends differently. The flag still goes from true to false, and the new observer still receives false and does nothing. The fragment manager, however, recreates `LeaveAppDialogFragment` with its `url` argument still equal to `Constants.BUS_PASS_URL`. Pressing proceed then opens the page that the user asked for before rotating.

The privacy policy entry goes through the same path. Today a true flag leads directly to the browser. Afterwards it leads to `confirmPrivacyPolicy`, which passes the same fixed address to `confirmLeavingApp`, and the browser starts only after proceed. This is an extra step that users will notice, and it is intended. The text comes from `R.string.you_will_be_redirected`, whose name suggests general wording, but its value in each translation should be checked for a mention of bus passes.

Dismissal needs some care, because `DialogFragment` controls cancellation itself and overrides what the builder sets. The present `setCancelable(true)` would therefore have no effect there, so I leave it out. A `DialogFragment` is cancelable by default, so back and an outside touch still close the dialog without opening anything. The cancel button keeps its empty handler. Each of these removes the fragment, so a later rotation does not bring back a question that has already been answered.

Showing the dialog is also safe in terms of state. `show` commits a fragment transaction, which throws if the activity has already saved its state. The calls come from observers bound to `viewLifecycleOwner`, and `LiveData` only delivers to an owner that is at least started. I use `show` and not `showNow`, because a pending flag can be delivered while the fragment manager is still starting this fragment, and a synchronous transaction at that moment would fail.

Tests should cover both entries. For each one, setting its flag to true should show a confirmation and start no browser intent. Recreating the activity with the confirmation open should leave exactly one confirmation showing, and proceed should then start an intent for the address of that entry. Two more cases matter: cancel should start nothing, and recreating after cancel should show no dialog. The existing test that maps `R.id.action_more` to `MoreFragment` should keep passing, because the class name and `newInstance()` stay as they are.

@@ -4,9 +4,12 @@
  * clicks to MoreViewModel, which sets one Boolean LiveData flag per entry. Observers in this
  * fragment react to a true flag by first setting it back to false and then doing the navigation.
  * The view model must be created and bound before initObservers runs, since the observers read it.
+ * The two browser pages are not opened by the observers directly. They show LeaveAppDialogFragment,
+ * which opens the page once the user agrees to leave the app.
  */
 package com.miverix.delhibusroutes.fragments.more
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +33,11 @@
 class MoreFragment : Fragment() {
     companion object {
         /**
+         * Tag of the confirmation dialog in the activity's fragment manager.
+         */
+        private const val LEAVE_APP_DIALOG_TAG = "leave_app_dialog"
+
+        /**
          * Use this factory method to create a new instance of this fragment.
          * @return A new instance of fragment MoreFragment.
          */
@@ -69,6 +78,9 @@
      * LiveData hands its latest value to each new observer, so a flag left true would navigate
      * again when the view is recreated. Resetting it to false before acting consumes the request
      * once. The reset is delivered back to the observer as false and does nothing.
+     *
+     * The flags therefore cannot bring back a confirmation that was open when the view was
+     * destroyed. LeaveAppDialogFragment is restored by the fragment manager instead.
      */
     private fun initObservers() {
         viewModel.openBusFare.observe(viewLifecycleOwner) { shouldOpen ->
@@ -95,14 +107,14 @@
         viewModel.applyForBusPass.observe(viewLifecycleOwner) { shouldOpen ->
             if(shouldOpen) {
                 viewModel.setApplyForBusPass(false)
-                openApplyForBusPass()
+                confirmApplyForBusPass()
             }
         }
 
         viewModel.openPrivacyPolicy.observe(viewLifecycleOwner) { shouldOpen ->
             if(shouldOpen) {
                 viewModel.setOpenPrivacyPolicy(false)
-                openPrivacyPolicy()
+                confirmPrivacyPolicy()
             }
         }
     }
@@ -127,35 +139,71 @@
         startActivity(intent)
     }
 
+    private fun confirmApplyForBusPass() {
+        confirmLeavingApp(Constants.BUS_PASS_URL)
+    }
+
+    private fun confirmPrivacyPolicy() {
+        // The address is fixed here, while the bus pass address comes from Constants.
+        confirmLeavingApp("https://www.publisher.example/privacy-policies/delhi-bus-routes-privacy-policy")
+    }
+
     /**
-     * Asks for confirmation before leaving the app. Cancel has an empty handler, so it only
-     * dismisses the dialog; setCancelable(true) also lets back or an outside touch dismiss it
-     * without opening anything.
+     * Shows the confirmation for the given page. The page itself is opened by the dialog, and only
+     * if the user agrees.
      */
-    private fun openApplyForBusPass() {
-        val context = requireActivity()
-        val dialog = AlertDialog.Builder(context)
-            .setMessage(R.string.you_will_be_redirected)
-            .setCancelable(true)
-            .setPositiveButton(R.string.proceed) { _, _ ->
-                openApplyPassUrl()
-            }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
-            .create()
-        dialog.show()
+    private fun confirmLeavingApp(url: String) {
+        // The activity's fragment manager keeps the dialog even if the activity replaces this
+        // fragment with a new instance when it is recreated.
+        val manager = requireActivity().supportFragmentManager
+        LeaveAppDialogFragment.newInstance(url).show(manager, LEAVE_APP_DIALOG_TAG)
     }
 
     /**
-     * Runs only from the dialog's proceed button.
+     * Asks for confirmation before leaving the app and opens the page if the user proceeds. An open
+     * dialog is restored after the activity is recreated, with the page address kept in its
+     * arguments.
+     *
+     * The class must stay public with a no-argument constructor, because the fragment manager
+     * creates it again by itself. Use newInstance everywhere else.
      */
-    private fun openApplyPassUrl() {
-        val context = requireActivity()
-        context.openLinkInBrowser(Constants.BUS_PASS_URL)
-    }
-
-    private fun openPrivacyPolicy() {
-        val context = requireActivity()
-        // The address is fixed here, while the bus pass address comes from Constants.
-        context.openLinkInBrowser("https://www.publisher.example/privacy-policies/delhi-bus-routes-privacy-policy")
+    class LeaveAppDialogFragment : DialogFragment() {
+        companion object {
+            private const val ARG_URL = "url"
+
+            /**
+             * @param url Address of the page to open once the user agrees.
+             * @return A new instance of fragment LeaveAppDialogFragment.
+             */
+            fun newInstance(url: String) = LeaveAppDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                }
+            }
+        }
+
+        /**
+         * Cancel has an empty handler, so it only dismisses the dialog. A DialogFragment is
+         * cancelable by default, so back or an outside touch also dismisses it without opening
+         * anything.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.you_will_be_redirected)
+                .setPositiveButton(R.string.proceed) { _, _ ->
+                    openPage()
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .create()
+        }
+
+        /**
+         * Runs only from the dialog's proceed button.
+         */
+        private fun openPage() {
+            val context = requireActivity()
+            val url = requireNotNull(arguments?.getString(ARG_URL))
+            context.openLinkInBrowser(url)
+        }
     }
 }
